The account balance list always shows the overflow button on every row and always offers edit and delete. That works for the accounts screen, but it makes the adapter unusable anywhere accounts should only be listed, such as a summary or picker. There, the button would open a menu whose choices either do nothing or fail when no listener is supplied.

The adapter should be able to show balances read-only, with no overflow button and no popup. It should be possible to switch the actions on and off at runtime. Existing callers must keep today's behaviour unchanged.

Right now the adapter has a single constructor that takes the list, a context and an EntryAdapter.OnEntryItemClick listener. Each EntryViewHolder wires binding.more to open a PopupMenu inflated from R.menu.account_popup. It hides the delete item for the default account. When an item is chosen, it calls onEntryItemClick.onItemClick with getAdapterPosition() and Constants.EDIT_TYPE or Constants.DELETE_TYPE. Nothing in the adapter decides whether that button should exist. Every bound row shows it, because onBindViewHolder only logs, sets the model and executes pending bindings.

The gap is that "show me the accounts and their balances" is a reasonable thing to want on its own, and this adapter cannot do it. A caller that has no edit or delete handling has two poor options. It can pass a listener that ignores everything, which leaves a button on screen that opens a menu with dead choices. Or it can pass null, which compiles, opens the popup and then throws a NullPointerException in onMenuItemClick as soon as the user taps edit or delete. Neither is acceptable, so the adapter itself has to know whether rows carry actions.

I want a boolean held by the adapter, true by default, meaning rows show the overflow button and offer edit and delete. The existing three-argument constructor keeps its exact signature and delegates with true. The one known caller, in AccountFragment, builds the adapter with a list, a context and an anonymous OnEntryItemClick, so it compiles unchanged and gets today's behaviour. Beside it I add a four-argument constructor taking the flag explicitly. I also add a two-argument constructor without a listener, which is the natural shape for a read-only list. It passes null and false to the four-argument one. Only one constructor has four parameters, so the null argument is not ambiguous.

The question of where to apply the flag has a few candidate answers. One is to skip attaching the click listener in the holder's constructor when actions are off. I reject that, because the listener is attached once per holder. A holder created while actions were off would stay dead after they are switched on, and the reverse case would keep a live button. The existing comment in the holder already points to the better pattern: read state at click time rather than capturing it at construction.

So the flag is consulted in three places, all at the moment they matter. onBindViewHolder sets binding.more to View.VISIBLE or View.GONE on every bind, because a recycled holder may have been bound under the other setting. onClick returns immediately when there are no actions, before building a PopupMenu. onMenuItemClick checks again and returns false without reporting, because a popup can still be open when the caller switches actions off.

I fold the listener into the same check. A small package-private helper, hasActions, returns true only when actionsEnabled is set and onEntryItemClick is not null. Without that, an adapter built with the two-argument constructor and later given setActionsEnabled(true) would show a button whose menu choices reach a null listener. With the helper, such an adapter simply keeps its buttons hidden, since nobody would receive the action. That is a quiet outcome rather than a crash, and it needs no separate exception path in a class that otherwise has none.

Switching at runtime needs a setter and, for symmetry, a getter. Here I deliberately differ from setAccountBalances. That method only swaps the reference, and its comment tells callers to notify RecyclerView themselves. For the flag, forgetting to notify would leave rows already on screen showing the old button state, and every caller would have to remember the same call. So setActionsEnabled returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I pick that over notifyDataSetChanged because the items themselves do not change, only their presentation. A range change keeps stable positions and animations sensible.

getItemCount already treats a null list as empty. If the list is null, the range change is therefore notifyItemRangeChanged(0, 0), which RecyclerView treats as a no-op. The early return also means a repeated setActionsEnabled(true) on a fresh adapter does not rebind anything.

The default-account rule is unaffected. When actions are on, the popup still hides R.id.delete for an account whose getAccounts().isDefault() is true. When actions are off, the popup never opens, so the rule never runs. I leave that lookup in onClick where it is. It sits after the new early return, so a read-only adapter never reads from the list on click at all.

Two worked examples. Take a list of two balances, where the first belongs to the default account, and an adapter built the way AccountFragment builds it. Today both rows show the button. Tapping it on the first row offers only edit, and choosing edit calls onItemClick(0, Constants.EDIT_TYPE). Under the new lines actionsEnabled is true and the listener is non-null, so hasActions is true. Both rows bind with the button visible, and the same tap yields the same call. Now take that same list in an adapter built with only the list and a context. Today that construction is impossible without a listener argument, and passing null leads to a crash on choosing edit. Under the new lines both rows bind with binding.more GONE. Even a click already queued on the button returns from onClick without a popup, and no listener is touched.

Comments need care. The header comment promises that every row gets the popup, which stops being unconditionally true, so I extend it to mention that actions can be switched off. The comment on onEntryItemClick says it receives positions with EDIT_TYPE or DELETE_TYPE. I add that it may be null for an adapter without actions, in which case nothing is reported. The comment on executePendingBindings stays accurate, because the visibility change is set just before it and is applied in the same frame. The holder comment about reading getAdapterPosition at click time is untouched and still true.

A test should pin down several things. The three-argument constructor leaves isActionsEnabled true and binds rows with the button visible. The two-argument constructor binds rows with the button gone. setActionsEnabled(false) on a populated adapter triggers a range change over all items, and the rebound rows hide the button. Calling it again with the same value triggers nothing. A click on binding.more with actions off opens no popup. Selecting a menu item after actions are switched off, or with a null listener, calls nothing and returns false. Finally, the default account row still lacks the delete item when actions are on.

@@ -2,6 +2,8 @@
  * Binds account balance rows into a RecyclerView and gives each row an overflow popup with edit
  * and delete. The chosen action and the row's position go to an EntryAdapter.OnEntryItemClick
  * listener supplied by the caller, which does the work. The adapter itself changes no data.
+ * The actions can be switched off, for screens that only list accounts: the overflow button is
+ * then hidden on every row and no popup opens.
  */
 package com.ixlevex.mybudgetbook.adapter;
 
@@ -34,17 +36,57 @@
     Context context;
     /**
      * Receives the adapter position together with Constants.EDIT_TYPE or Constants.DELETE_TYPE.
+     * May be null for an adapter built without actions; nothing is reported then.
      */
     EntryAdapter.OnEntryItemClick onEntryItemClick;
+    /**
+     * Whether rows show the overflow button and offer edit and delete. True unless the caller
+     * asks otherwise.
+     */
+    boolean actionsEnabled = true;
 
     public AccountAdapter(ArrayList<AccountBalance> accountBalances, Context context, EntryAdapter.OnEntryItemClick onEntryItemClick) {
+        this(accountBalances, context, onEntryItemClick, true);
+    }
+
+    /**
+     * Builds an adapter whose rows only show balances, with no overflow button and no listener.
+     */
+    public AccountAdapter(ArrayList<AccountBalance> accountBalances, Context context) {
+        this(accountBalances, context, null, false);
+    }
+
+    public AccountAdapter(ArrayList<AccountBalance> accountBalances, Context context, EntryAdapter.OnEntryItemClick onEntryItemClick, boolean actionsEnabled) {
         this.accountBalances = accountBalances;
         this.context = context;
         this.onEntryItemClick = onEntryItemClick;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public ArrayList<AccountBalance> getAccountBalances() {
         return accountBalances;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the overflow button on every row. Unlike setAccountBalances this notifies
+     * RecyclerView itself, since the rows already on screen have to be rebound to pick it up.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled)
+            return;
+        this.actionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rows offer actions only when they are switched on and there is a listener to receive them.
+     */
+    boolean hasActions() {
+        return actionsEnabled && onEntryItemClick != null;
     }
 
     @Override
@@ -60,6 +102,9 @@
         AccountBalance accountBalance = accountBalances.get(position);
         Log.i("onBindViewHolder", "onBindViewHolder: ");
         holder.binding.setModel(accountBalance);
+        // A recycled holder may have been bound before actions were switched, so the button is
+        // set on every bind.
+        holder.binding.more.setVisibility(hasActions() ? View.VISIBLE : View.GONE);
         // Applies the binding at once so a recycled row shows the new balance before it is laid
         // out, rather than on a later frame.
         holder.binding.executePendingBindings();
@@ -93,6 +138,9 @@
             binding.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before actions were switched off opens nothing.
+                    if (!hasActions())
+                        return;
                     PopupMenu popup = new PopupMenu(context, binding.more);
                     popup.inflate(R.menu.account_popup);
                     // the default account cannot be deleted
@@ -104,6 +152,9 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The popup can still be open when actions are switched off.
+                            if (!hasActions())
+                                return false;
                             switch (item.getItemId()){
                                 case R.id.edit:
                                     // The position is read again when the item is chosen, not kept
